Every visit outcome settings fetch looks up the same org id over and over: the header and the log text each trigger their own lookup, and each lookup goes to the preferences twice when an id is stored. The fetch also writes the same org id line to the log twice. Please make one fetch cost one preferences read and one org id log line, and keep fixed log text cheap. The header value must stay the same, including the empty string when nothing is stored. An id cleared in mid-lookup should simply count as not stored. A changed org id must still reach the next fetch.

The waste sits in the step that runs before every request. fetchVisitOutcomeSettings calls getPortalID once to fill the z-riq-org header and again inside the first log template. Nothing can usefully change the id between those two calls, so the second one only repeats work whose answer is already in the header map.

getPortalID doubles that again. It builds the key from AppUtil.getZuId(), an underscore and Constants.RIQ_ORG_ID_PREF, asks SharedPrefUtil.getString for it just to compare the result with null, and then builds the same key and asks a second time to get the value. One call with a stored id therefore costs two getZuId calls, two key concatenations and two preference lookups.

Take a stored id of 6001 as an example. Under the present lines a fetch makes four getString calls and four getZuId calls, and the header ends up as 6001. Under the new lines it makes one of each, and the header is still 6001. The log line still ends in "portalID for header: 6001", but it appears once and not twice.

Now take a user with nothing stored. At present each getPortalID call stops after its null check, so a fetch makes two getString calls and sends an empty string in the header. With the new lines it makes one call, the elvis operator supplies the empty string, and the header is the same. This case matters because the server probably treats an empty org header differently from an absent one, so the header has to be put in the map either way.

For getPortalID the fix is to build the key once, read once and fall back to an empty string. The key expression stays exactly as it is, so whatever getZuId returns is joined in the same way as before and the same entry is found. The function keeps its name, its public visibility and its non-null String return type, because other code may call it directly.

The single read also closes a small gap. At present the value is checked in one lookup and unwrapped with !! in another, so if the entry is cleared between the two, the second lookup returns null and the unwrap throws. With one read there is nothing to disagree with: the id is either there or it counts as not stored. I see this as a consequence of the cheaper form and not as a separate goal, but it is a difference worth knowing about.

In fetchVisitOutcomeSettings I hold the id in a local and use it for both the header and the log. The two present log calls differ only in where they fetch the value from: one asks getPortalID again, the other reads the header map. Their text is otherwise identical, so they print the same line twice. Once both would come from a single local, the second can tell nobody anything new, and it still costs a string and a logger call, which probably ends in a write. I keep the first one with its wording unchanged, so a search for that text in the logs still finds it.

The tempting larger step is to keep the org id in a field and skip the preferences altogether on later fetches. I decide against it. The key contains the current zuid, so the answer depends on who is signed in, and the stored id can probably change when the user switches org. The settings view model holds one instance of this class in a property, so a remembered id could outlive the org it belongs to and send the wrong header. One read per fetch is cheap enough and always current, and I state that in the comment at the top of the file so nobody later turns it into a field without thinking about it.

TAG is the other recurring cost. It is an ordinary property of each instance, so a template such as the one in the org id log line has to join the prefix, the tag and the text at run time. As a const val in the companion object it becomes a compile-time constant, and the compiler can fold it into the surrounding literal. Log text with no other variable part then becomes one fixed string, and the org id line only has to append the id. The printed text does not change, since the constant holds the same value.

This is a much smaller gain than the preference reads, but it comes almost for free. The companion object already exists and is empty, and TAG is private, so nothing outside the class can depend on where it lives. Inside the class the bare name TAG resolves to the companion member, so the templates that use it compile as they are. I keep it private there as well, so the class gains no new public name.

For callers nothing changes in how they use the class. The view model creates the object without arguments and passes a callback to fetchVisitOutcomeSettings, and both of those keep their signatures. The header map is still a fresh HashMap for each call, so nothing is shared between requests if the request layer decides to modify it.

A test should pin down the count and the value together. With a stored id of 6001, one fetch should read the preferences once for that key, send 6001 in z-riq-org and log the org id line once. With nothing stored, it should also read once and send an empty string. A third case should change the stored id between two fetches on the same instance and expect the second request to carry the new id, since that is exactly what a careless cache would break. Counting the reads needs some way to observe SharedPrefUtil, and whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * reports the result to the caller's callback. The request is sent with this object as listener,
  * so the response comes back through onApiCallSuccess or onApiCallFailure. A 200 response that
  * passes DataParser.successFailureCheck and holds the config object is parsed, cached and sent to
- * the success callback; otherwise the failure callback is called.
+ * the success callback; otherwise the failure callback is called. The org id is read from the
+ * preferences once per fetch and is not kept between fetches, so a fetch made after the stored id
+ * changes sends the new one.
  */
 package com.zoho.riq.routes.visitOutcomeRedirecto
 
@@ -27,31 +29,30 @@
      * it, and both responses then report to the second callback.
      */
     private var callback: DataSource.GetVisitOutcomeSettingsCallback? = null
-    private val TAG = "VisitOutcomeSettingsApi"
 
     /**
      * Reads the org id stored under the current zuid joined by an underscore to
-     * Constants.RIQ_ORG_ID_PREF, and returns an empty string when nothing is stored.
+     * Constants.RIQ_ORG_ID_PREF, and returns an empty string when nothing is stored. Each call
+     * goes to the preferences exactly once, so a caller that needs the id in several places
+     * should hold on to the result.
      */
     fun getPortalID(): String {
-        var portalID: String = ""
-        if (SharedPrefUtil.getString(AppUtil.getZuId() + "_" + Constants.RIQ_ORG_ID_PREF) != null) {
-            portalID = SharedPrefUtil.getString(AppUtil.getZuId() + "_" + Constants.RIQ_ORG_ID_PREF)!!
-        }
-        return portalID
+        val portalIDKey = AppUtil.getZuId() + "_" + Constants.RIQ_ORG_ID_PREF
+        return SharedPrefUtil.getString(portalIDKey) ?: ""
     }
 
     fun fetchVisitOutcomeSettings(callback: DataSource.GetVisitOutcomeSettingsCallback) {
         this.callback = callback
 
+        // Looked up once, so the header and the log line share one preferences read and always
+        // show the same org id.
+        val portalID = getPortalID()
+
         val header = HashMap<String, String>()
-        header.put( "z-riq-org" , getPortalID() )
+        header.put( "z-riq-org" , portalID )
 
         RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW,
-            " --->${TAG}<--- fetchVisitOutcomeSettings() > portalID for header: ${getPortalID()}")
-
-        RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW,
-            " --->${TAG}<--- fetchVisitOutcomeSettings() > portalID for header: ${header.get("z-riq-org")}")
+            " --->${TAG}<--- fetchVisitOutcomeSettings() > portalID for header: $portalID")
 
         val query = HashMap<String, String>()
         val api_name = "get_visit_outcome_settings"
@@ -122,5 +123,11 @@
         callback?.fetchVisitOutcomeSettingsFailureCallback(ApiErrorCodes(errorCode, "Api failed", "------ unknown"))
     }
 
-    companion object
+    companion object {
+        /**
+         * A compile-time constant, so the compiler can fold it into the log templates, and a log
+         * text with no other variable part is not put together again on every call.
+         */
+        private const val TAG = "VisitOutcomeSettingsApi"
+    }
 }
